The plan offer sheet treats its optional parts unevenly. A plan with no invite explanation or no legal text closes up neatly, but a plan with no benefit or no tag line still keeps an empty line on the page, and a plan with no offers keeps an empty list area. The page then looks unfinished. Any of these five parts should take up no space when the plan has nothing for it, and show again as soon as it has content. Invite explanation and legal text should keep behaving as they do now. The plan name is not optional and stays as it is.

The sheet fills its page in v0 from the view model, and two of the text parts already have a rule for missing content. The invite explanation and the legal text are each checked for null or length zero, and their text views get visibility 8, which is GONE, in that case and 0, which is VISIBLE, otherwise. The benefit and the tag line have no such rule. They go straight into setText and nothing in that step looks at whether there was anything to show.

That matters because an empty TextView is not the same as an absent one. With a height that wraps its content it still measures to about one line plus its padding, so a plan without a tag line leaves a strip of nothing on the page. The exact height depends on the layout resource, which I still have to check, but the inconsistency is plain from the code: the same kind of missing value closes up in two places and stays open in two others.

The offers list has a similar gap. The adapter is attached, given the accent colour and given the plans from the view model, and the list stays as visible as the layout made it, whatever the number of plans. A RecyclerView with no children may measure to little or nothing by itself, but its padding and margins remain, and so does any fixed or minimum height it has. Setting it to GONE covers all of those except that margins towards neighbours then follow the usual ConstraintLayout treatment of gone views.

The simplest route would be to copy the existing null-or-empty expression two more times. I prefer not to, because then four copies of the same rule sit in one method, and the reason for this change is precisely that the rule was applied in some places and forgotten in others. One small private helper, hideWhenEmpty, takes a text view that already has its text and decides the visibility. The benefit, invite explanation, tag line and legal text all go through it.

The helper looks at the view's own text and not at the value from the view model. That means setText comes first and the visibility second, the reverse of what the invite explanation and legal text do today. The end state is the same, and since both calls happen in the same pass on the main thread, no frame is drawn between them. Reading from the view also means the helper needs no null case: TextView turns a null text into an empty one, so getText().length() is 0 for null and for an empty string alike.

Take a plan whose benefit is "Ad-free listening" and whose tag line is null. Under the present lines the benefit is set and the tag line view receives null, which leaves it empty but with its visibility untouched. Under the new lines the benefit has a length of 17, so its view is set to 0, and the tag line has a length of 0, so its view is set to 8 and takes no room.

For the two parts that already behave, the results must match exactly. An invite explanation of null gives 8 today through the first half of the condition, and an empty string gives 8 through the second half; both give 8 through the helper. "Invite up to 5 people" gives 0 both ways. A string of spaces has a length above zero, so it is shown today and stays shown. I am tempted to trim, but that would alter the invite explanation and legal text, which are supposed to keep their behaviour.

Putting each view in a local also means the invite explanation and the legal text no longer fetch the binding a second time between setting visibility and setting text. The first fetch is still checked and still throws the uninitialized-property exception for "binding" when nothing is stored. The second check could only matter if the binding vanished between two adjacent statements, which nothing in those lines does, so dropping it loses no protection.

For the list I ask the adapter through getItemCount once the offers are in place. Asking the adapter avoids assuming anything about the type of plans, and it is the same count the RecyclerView itself goes by. The order is important: the adapter belongs to the binder, so before the assignment it may hold no offers or older ones. With three plans, and assuming one row per plan, the count is 3 and the list is set to 0; with an empty plan list it is 0 and the list is set to 8. If the adapter adds rows of its own the list stays visible, which is right because it has something to draw. Whether it copes with null plans is its own business and still has to be checked; if it does not, the layout pass would probably fail on the same call today.

Both directions of the visibility matter. If v0 runs again on the same views, each part has to be able to come back, not only disappear. That is why the helper and the list line always assign either 8 or 0 and never merely hide. A part that was closed up for one set of values opens again when the next fill brings text or offers.

Nothing changes for other code. The helper is private and static, and ViewCreator2, which casts a fragment to this class, relies on nothing I touch. The class comment at the top describes what v0 does with the binding, so I add the rule there, and the comments beside the invite explanation, the list and the legal text need rewording to match the new statements.

A test should open the sheet with a full view model and check that all five parts are visible with their content, then with null and with empty strings and check for GONE on each text view. A case with only one part missing is worth having, since it shows that the parts are decided independently. For the list, one case with no plans and one with a single plan fix the boundary. A last case that fills the page empty first and then with content guards the way back to visible.

@@ -3,7 +3,9 @@
  * before calling the superclass, and m0 inflates the layout and stores the view binding on the
  * injected ScreenBinder. v0 expands the sheet and fills that binding from a parcelable "request"
  * argument, or shows an error state. o0 logs a swipe-to-hide interaction. v0 depends on m0 having
- * run first, because it reads the binding that m0 stores.
+ * run first, because it reads the binding that m0 stores. The benefit, invite explanation, tag line,
+ * offers list and legal text are optional: v0 hides each one that has no content, so that it takes
+ * up no space on the page.
  */
 package app.core;
 
@@ -189,6 +191,16 @@
         ((RepositoryGateway) modalHandler.delegate).observeState(interactionEvent);
     }
 
+    /**
+     * Decides the visibility of an optional text view from the text it already holds: GONE (8) when
+     * the text is empty, so that no blank line is left on the page, and VISIBLE (0) otherwise.
+     * TextView stores a null text as an empty one, so null needs no case of its own. Call this
+     * after setText.
+     */
+    private static void hideWhenEmpty(TextView textView) {
+        textView.setVisibility(textView.getText().length() == 0 ? 8 : 0);
+    }
+
     @Override
     public final void v0() {
         super.v0();
@@ -257,28 +269,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((TextView) settingsScreen6.viewModel).setText(flavorPageViewModel.benefit);
+            // The benefit is optional; without one its text view is hidden.
+            TextView benefitView = (TextView) settingsScreen6.viewModel;
+            benefitView.setText(flavorPageViewModel.benefit);
+            hideWhenEmpty(benefitView);
             SettingsScreen settingsScreen7 = (SettingsScreen) screenBinder.extra;
             if (settingsScreen7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // A null or empty invite explanation hides its text view (8) and any other value shows
-            // it (0); setText is called either way with the same value.
-            String str = flavorPageViewModel.inviteExplanation;
-            ((TextView) settingsScreen7.navigator).setVisibility(str == null || str.length() == 0 ? 8 : 0);
-            SettingsScreen settingsScreen8 = (SettingsScreen) screenBinder.extra;
-            if (settingsScreen8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) settingsScreen8.navigator).setText(str);
+            // A null or empty invite explanation hides its text view and any other value shows it;
+            // setText is called either way.
+            TextView inviteView = (TextView) settingsScreen7.navigator;
+            inviteView.setText(flavorPageViewModel.inviteExplanation);
+            hideWhenEmpty(inviteView);
             SettingsScreen settingsScreen9 = (SettingsScreen) screenBinder.extra;
             if (settingsScreen9 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((TextView) settingsScreen9.pendingData).setText(flavorPageViewModel.tagLine);
+            // The tag line is optional too and follows the same rule.
+            TextView tagLineView = (TextView) settingsScreen9.pendingData;
+            tagLineView.setText(flavorPageViewModel.tagLine);
+            hideWhenEmpty(tagLineView);
             SettingsScreen settingsScreen10 = (SettingsScreen) screenBinder.extra;
             if (settingsScreen10 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -294,10 +307,14 @@
             }
             // The binder's adapter is attached first, then given the accent colour and the plan
             // list from the view model.
+            RecyclerView offersView = (RecyclerView) settingsScreen11.disposables;
             PlanOffersAdapter planOffersAdapter = (PlanOffersAdapter) screenBinder.secondary;
-            ((RecyclerView) settingsScreen11.disposables).setAdapter(planOffersAdapter);
+            offersView.setAdapter(planOffersAdapter);
             planOffersAdapter.accentColor = accentColor;
             planOffersAdapter.offers = flavorPageViewModel.plans;
+            // The count is read only once the offers are in place; with nothing to list, the whole
+            // list is hidden (8), otherwise it is shown (0).
+            offersView.setVisibility(planOffersAdapter.getItemCount() == 0 ? 8 : 0);
             SettingsScreen settingsScreen12 = (SettingsScreen) screenBinder.extra;
             if (settingsScreen12 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -310,18 +327,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Legal text follows the same rule as the invite explanation: hidden when null or
+            // Legal text follows the same rule as the other optional texts: hidden when null or
             // empty, shown otherwise.
-            String str2 = flavorPageViewModel.legalText;
-            ((TextView) settingsScreen13.state).setVisibility(str2 == null || str2.length() == 0 ? 8 : 0);
-            SettingsScreen settingsScreen14 = (SettingsScreen) screenBinder.extra;
-            if (settingsScreen14 != null) {
-                ((TextView) settingsScreen14.state).setText(str2);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            TextView legalView = (TextView) settingsScreen13.state;
+            legalView.setText(flavorPageViewModel.legalText);
+            hideWhenEmpty(legalView);
+            return;
         }
         // Reached when no request could be read; the binder must still be injected, or this throws
         // instead of showing the error state.
